The photo gallery only moves when the user swipes, so going through a long set of pictures is all handwork. Let the user tap the position counter to start a hands-free slideshow that shows each picture for about three seconds, and tap it again to stop. The counter should show when it is running. It should end on the last picture, or begin again from the first if started there. It must wait while a finger is on the screen, keep the display awake, and stop when the screen is left. With fewer than two pictures nothing should start.

The gallery today is purely reactive. The page-change listener copies the new index into currentPosition and calls setTitle, and onPageScrollStateChanged has an empty body. None of these lines ever asks the pager to advance by itself once the start page is shown. Someone who wants to look through thirty pictures has to swipe twenty-nine times. The pieces a slideshow needs are already here, though: a pager that can be told where to go, a listener that reports when it arrives, and a counter that follows along.

The first question is where the control lives. A dedicated play button would need a new view in the layout, and I want to keep this inside the activity. The counter is the natural candidate, because it already tells the user where they are in the sequence, and these lines only ever set its text. I attach a click listener to tvIndex in initView rather than widening the @OnClick on the back icon. The binding class calls onViewClicked with no arguments, and that method should go on meaning nothing but finish.

The second question is what drives the timing. A fixed repeating timer is the obvious first idea, but it ignores the pager: if the user swipes just before a tick, the picture they chose is replaced almost at once. I prefer a single delayed step that is armed again only when the pager reports SCROLL_STATE_IDLE. Every picture then gets the full three seconds after it has settled, whether the slideshow or the user brought it in.

The step itself asks the pager for getCurrentItem and goes one further, instead of using currentPosition. The two can disagree. currentPosition is taken straight from the "position" extra, while ViewPager clamps an out-of-range item on its own and my listener is not told, since it is added later. With a position of -1 the pager sits on index 0, and currentPosition + 1 would also be 0, so nothing would move, no idle event would come and the slideshow would hang. Reading the pager avoids that.

Take seven images with a position extra of 2. Under the present lines the counter reads 3/7 and stays there until the user swipes, and a tap on it has no handler here. Under the new lines it still reads 3/7 on opening. After a tap it reads the same with a triangle in front, and three seconds later the pager slides on and the counter shows the triangle with 4/7. After four such steps it settles on the seventh image, the slideshow ends and the text is plain 7/7 again.

Ending on the last picture is a deliberate choice over wrapping round. Looping would either animate backwards through the set or jump without animation, and it would hold the display on indefinitely if the phone were left on a table. Stopping is calmer. A tap on the counter while the last picture is showing should still do something useful, so in that case I jump to index 0 without animation and run from there. That jump reaches onPageSelected, so currentPosition and the counter follow by the usual route.

That rule also copes with an overshooting start position. With seven images and a position of 9, the counter reads 10/7 today while the pager rests on index 6. I leave that initial text alone, because correcting it is a separate matter. Tapping the counter there counts as being on the last page, so the slideshow begins at the first image and the counter becomes right as soon as the page change arrives.

Small sets need a guard. With one image the counter reads 1/1, and with an empty list and position 0 it reads 1/0, as the comment in initView says. In both cases there is nowhere to go, so the tap returns before any state changes and the text stays as it is. The list is never null by that point, according to its own field comment, so size() is safe in the slideshow too, and I extend that comment to say so.

Touch is the subtle part. Reacting to SCROLL_STATE_DRAGGING alone would cover swipes, but not a finger resting on a picture or a pinch, which the pages may well support and which the pager does not report as a drag. Swapping the picture under someone's fingers would be unpleasant. So I override dispatchTouchEvent: a finger going down cancels the pending step, and the last finger lifting, or a cancelled gesture, arms it again for a full interval. The event still goes to super, and its result is returned unchanged.

Cancelling on the down event is not quite enough on its own. If a finger lands while a page is still settling, the pager can go idle during the touch, and the idle branch would then arm the step beneath that finger. A touching flag, checked in the one method that arms the timer, closes that hole. Should the activity be paused mid-gesture and the end of it never arrive, the next complete tap sets the flag right again.

A slideshow nobody touches would soon be cut short by the display timeout, so the pager gets setKeepScreenOn(true) for exactly as long as the slideshow runs. That needs no window flags or permission. Leaving the screen must end everything, and onPause is the right moment for that: it also covers finish from the back icon and the recreation that comes with a rotation. I do not resume by myself afterwards. The user comes back to a still picture and can tap again, which is less surprising than pictures that start moving on return.

All of these changes of state go through one method, which sets the flag, the keep-awake setting and the counter text, and then calls the arming method. That method always removes any pending step before deciding whether to post another, so two steps can never be queued. The counter text is now built only in setTitle. The initial write in initView formats the same string by hand, and keeping two copies would mean teaching both about the running mark; calling setTitle there gives the same text, since nothing is running yet.

Two things outside this class still have to be checked. The counter becomes clickable, so a swipe that starts exactly on it no longer falls through to whatever lies beneath, which is probably harmless for such a small label. Its layout must also leave room for the extra triangle; if the view has a fixed width, the text could wrap. I also take it that the adapter's page count equals the size of the list it is given, which is very likely but is what the end-of-set test relies on.

Tests should pin down the visible behaviour with the main looper's clock under control. With seven images from index 2, a tap gives the marked 3/7, and once three seconds have passed and the page has settled the counter shows the marked 4/7. A second tap brings back the plain text and no further movement. Starting at index 5 ends at plain 7/7 with the keep-awake setting off, and starting at index 6 begins at the marked 1/7. A held finger blocks the advance until it lifts, pausing stops the run, and lists of zero or one image never start. Opening the gallery without touching the counter should show exactly the text it shows today.

@@ -2,11 +2,15 @@
  * Shows a swipeable gallery of images passed in the launch intent, with a title and a position
  * counter such as 3/7. initView reads the "images", "position" and "title" extras, gives the list
  * to a PhotoPagerAdapter on the ViewPager and jumps to the start page. A page-change listener
- * keeps currentPosition and the counter in step as the user swipes. Tapping the back icon closes
- * the screen.
+ * keeps currentPosition and the counter in step as pages change. Tapping the counter starts or
+ * stops a slideshow that moves on by itself and ends on the last image. Tapping the back icon
+ * closes the screen.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
  */
 @Route(path = "/moduleCommon/photo/new")
 public class NewPhotoActivity extends BaseSimpleActivity {
+    /** How long the slideshow rests on each image once the page has settled. */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
     @BindView(R.id.view_fill)
     View viewFill;
 
@@ -49,21 +56,70 @@
     TextView tvIndex;
     /**
      * Never null after initView, because a missing extra becomes an empty list, so the size()
-     * calls in the counter are safe.
+     * calls in the counter and the slideshow are safe.
      */
     private List<String> imageList;
     private int currentPosition;
     private String title;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowRunning;
+    /** True while a finger is on the screen; the slideshow waits until it is lifted. */
+    private boolean touching;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // The next step is scheduled when the pager reports that it is idle again.
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+        }
+    };
 
     private void setTitle() {
         // The counter is one-based: index 2 of 7 images shows 3/7. Locale.ENGLISH keeps Western
-        // digits whatever the device locale.
-        tvIndex.setText(String.format(Locale.ENGLISH,"%d/%d", currentPosition+1,imageList.size()));
+        // digits whatever the device locale. A leading triangle marks a running slideshow.
+        String index = String.format(Locale.ENGLISH,"%d/%d", currentPosition+1,imageList.size());
+        tvIndex.setText(slideshowRunning ? "\u25B6 " + index : index);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_new;
+    }
+
+    private boolean isLastPage() {
+        return viewpager.getCurrentItem() >= imageList.size() - 1;
+    }
+
+    private void toggleSlideshow() {
+        if (!slideshowRunning) {
+            if (imageList.size() < 2) {
+                return;
+            }
+            // Started on the last image, the slideshow begins again from the first.
+            if (isLastPage()) {
+                viewpager.setCurrentItem(0, false);
+            }
+        }
+        setSlideshowRunning(!slideshowRunning);
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        viewpager.setKeepScreenOn(running);
+        setTitle();
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (!slideshowRunning || touching) {
+            return;
+        }
+        if (isLastPage()) {
+            setSlideshowRunning(false);
+            return;
+        }
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
     }
 
     @Override
@@ -90,7 +146,13 @@
 
         // Written once here because the listener is added afterwards and reacts only to later page
         // changes. An empty list with position 0 shows 1/0.
-        tvIndex.setText(String.format(Locale.ENGLISH,"%d/%d", currentPosition+1,imageList.size()));
+        setTitle();
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -106,7 +168,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Counting from here gives every image its full time, swiped to or not.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
     }
@@ -119,6 +184,29 @@
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            slideshowHandler.removeCallbacks(slideshowStep);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (slideshowRunning) {
+            setSlideshowRunning(false);
+        }
     }
 
     @Override
